The splash loading progress keeps counting down while the splash screen is not visible, for example when the user switches to another app or a system dialog covers it. The timeout can run out in the background and use up automatic retries, so the user may come back to a load error without ever having waited. Loading progress should pause while the screen is stopped and continue from where it left off when the screen returns. The retry-or-error decision should wait until the screen is visible again. Subclasses that prefer the old always-running behaviour should be able to opt out.

The progress bar on this screen is more than decoration. In `startProgressAnimation` a `ValueAnimator` runs from 1 to 99 over `cfg.getLoadSplashTimeout()`, or 15000 ms when there is no config or the timeout is not positive. When it ends, the listener either shows the success state, because the SDK status is valid, or treats the end as a timeout. It retries through `loadSplash(true)` while `retryCount` is below `getAutoRetryTimes()`, and otherwise calls `showLoadError()` and resets `retryCount` to 0. So the animator is the load timeout, and its end decides whether the user sees a retry or an error.

The activity already tracks visibility. `onStop` sets `stopped = true` and `onResume` clears it. The code uses that flag only for navigation: `onShow` sets `pendingNavigation` instead of launching the main screen while stopped, and `onResume` carries out the deferred launch. The progress animator ignores the flag. Nothing pauses it in `onStop` and nothing checks `stopped` in `onAnimationEnd`. Animators probably keep getting frame callbacks while another app is in front, so the countdown keeps running in the background.

Here is a concrete case with the default 15000 ms timeout and an auto-retry count of, say, 1. The user leaves the app about 5 seconds in. Today the animator reaches its end roughly 10 seconds later while the screen is hidden. `retryCount` goes from 0 to 1 and `loadSplash(true)` restarts the SDK and a new 15-second animation. When that one also ends in the background, `retryCount` is no longer below 1, so `showLoadError()` runs. The user returns to an error and a "tap to retry" area, having watched none of it. With the new behaviour the animator is paused at about the 5-second mark. On return it resumes with about 10 seconds left and `retryCount` still at 0, so the full retry budget is spent only while the user can see the screen.

The fix mirrors the `pendingNavigation` pattern the class already uses. When the activity stops, I pause the animator. When it resumes, I resume the animator. If an end arrives while the screen is stopped anyway, I remember it and handle it on resume instead of acting in the background. `ValueAnimator.pause()`, `resume()` and `isPaused()` are plain platform calls, and pausing keeps the elapsed fraction, so the bar and the status text continue from the same percentage.

The end-of-animation logic has to be callable from outside the anonymous `AnimatorListenerAdapter`, because `onResume` needs to run the deferred decision. I move it into a private method on the activity, `onProgressEnd`, and have `onAnimationEnd` delegate to it. The conditions stay exactly the same. A valid status shows the success view. Otherwise, only when not cancelled and the splash not shown, it retries while `retryCount < getAutoRetryTimes()` and else shows the error and resets the count. The only new branch sits in front of the retry decision: if the screen is stopped and pausing is enabled, it sets a pending flag and returns. The `traceProgress` markers cannot be reached from the outer class, so I use the class's own `markStep` with the same float values. `traceProgress` stays on the listener untouched.

I considered simply checking `stopped` inside `onAnimationEnd` and skipping the pause. That would protect the retry budget, but the timeout would still drain in the background, and the user would return to a screen that instantly retries or fails. I also considered cancelling the animator in `onStop` and restarting it in `onResume`. Cancelling sets `animationCancelled`, and a restart would jump the bar back to 1 and grant a full fresh timeout each time the user switches away. Pause and resume is the least surprising option.

Some subclasses may want the countdown to be real wall-clock time. The class already exposes behaviour switches as overridable methods with defaults, like `isAgreementRequired()`. So I add a public `isProgressPausedInBackground()` that returns `true`. When a subclass returns `false`, `pauseProgress` does nothing, and `onProgressEnd` does not defer, which restores today's behaviour exactly.

The start of an animation needs care. `onRetryRequested` is triggered from `onActivityResult`, which runs before `onResume` while `stopped` is still true, and the known subclass answers it with `loadSplash(true)`. That can reach `startProgressAnimation` while the activity is still formally stopped. So after `start()` I pause immediately if `stopped` is set. The following `onResume` then resumes it, and the only effect is that the countdown begins when the screen is actually visible. Before starting I also clear the paused and pending flags, so no state from a cancelled previous animator survives. Cancelling the old animator at the top of the method fires the end callback with `animationCancelled` set, so `onProgressEnd` returns early as before.

`onResume` needs one ordering decision. If `pendingNavigation` is set, the activity is about to hand off to the main screen, and resuming progress would at best be wasted and at worst fire a deferred retry during navigation. So resuming progress happens only in the branch where there is no pending navigation. In `resumeProgress` a pending end takes priority: it clears the flag and runs `onProgressEnd`, which re-checks the SDK status, `animationCancelled` and `splashShown` at that moment. If the load succeeded in the meantime, no retry or error happens. Otherwise, when the animator was paused by us, it is resumed.

`hideProgress` is the common "loading is over" path. It is called on splash success, on failure when the login button appears, and in `onDestroy`. It now also clears both flags, so a later resume cannot revive an ended load or run a stale decision. Cancelling a paused animator is valid, so the existing `cancel()` there needs no change.

`pauseProgress` checks `isStarted()` rather than `isRunning()`, because a just-started animator should count as pausable. It also checks `!isPaused()` so that a second stop does not pause twice. `progressPaused` records that this class did the pausing, so `resumeProgress` never resumes an animator that something else paused. The wx-login click path tests `progressAnimator.isRunning()` before starting a new animation. That check happens only on a click, so the screen is visible and the animator is not held paused by us at that point.

Callers see no signature change. `loadSplash`, `onRetryRequested`, `onLoadResult` and `onSplashLoading` are untouched, and the known subclass keeps compiling because the new hook has a default body. The change a caller would notice is that the load timeout, the automatic retries and the error prompt now happen only while the splash is visible, unless the subclass opts out.

A test should pin down several things. Stopping at a given progress and resuming leaves the animator paused in between and continues from the same fraction. An animation end that happens while stopped neither increments `retryCount` nor calls `showLoadError` until `onResume`. A successful load while stopped leaves the pending end in place, but on resume `onProgressEnd` re-checks state, so no retry or error fires. A pending navigation on resume does not resume progress. With `isProgressPausedInBackground()` returning false, ending in the background retries immediately, as it does today. Starting an animation from `onActivityResult` leaves it paused until `onResume`.

@@ -93,6 +93,8 @@
     private boolean animationCancelled;
     private boolean forceReload;
     private int     retryCount;
+    private boolean progressPaused;
+    private boolean pendingProgressEnd;
 
     private ResultListener loadListener;
 
@@ -124,6 +126,15 @@
     public void proceedToNext() {
         onSplashReady();
     }
+
+    /**
+     * 页面不可见时是否暂停加载进度（默认 {@code true}）。
+     * <p>
+     * 暂停期间不计入加载超时，也不会触发自动重试或错误提示；
+     * 页面回到前台后从暂停处继续。
+     * </p>
+     */
+    public boolean isProgressPausedInBackground() { return true; }
 
     // ── 生命周期 ──
 
@@ -197,6 +208,8 @@
             pendingNavigation = false;
             MainLauncher.launchMain(activityRef.get(), launchTarget,
                     splashContainer.getPaddingBottom() == 0, loadSucceeded);
+        } else {
+            resumeProgress();
         }
         recordEvent(8550882475154110118L, "");
     }
@@ -225,6 +238,7 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        pauseProgress();
     }
 
     @Override
@@ -559,23 +573,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (SdkManager.getInstance().isStatusValid()) {
-                    SplashActivity.this.showSuccessView();
-                    traceProgress(0.05465609F, 1722502256);
-                    return;
-                }
-
-                if (!animationCancelled && !splashShown) {
-                    if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
-                        retryCount++;
-                        traceProgress(0.98576546F, 806444052);
-                        loadSplash(true);
-                    } else {
-                        SplashActivity.this.showLoadError();
-                        traceProgress(0.111682475F, 1143083321);
-                        retryCount = 0;
-                    }
-                }
+                SplashActivity.this.onProgressEnd();
             }
 
             public static float traceProgress(float step, int value) {
@@ -590,8 +588,14 @@
         progressAnimator.setDuration(duration);
         recordEvent(6104809303630516975L, "");
         AnimationUtil.fixDurationScale();
+        progressPaused = false;
+        pendingProgressEnd = false;
         progressAnimator.start();
         animationCancelled = false;
+        if (stopped) {
+            // 页面尚不可见（如从协议页返回），待 onResume 再继续计时
+            pauseProgress();
+        }
     }
 
     /** 隐藏进度条（如果正在运行则停止动画） */
@@ -600,7 +604,66 @@
             markStep(0.35060978F);
             progressAnimator.cancel();
         }
+        progressPaused = false;
+        pendingProgressEnd = false;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /** 页面不可见时暂停进度动画（即暂停加载超时计时） */
+    private void pauseProgress() {
+        if (!isProgressPausedInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isStarted()
+                && !progressAnimator.isPaused()) {
+            markCheckpoint();
+            progressAnimator.pause();
+            progressPaused = true;
+        }
+    }
+
+    /** 页面回到前台：处理暂停期间到期的结果，或从暂停处继续进度动画 */
+    private void resumeProgress() {
+        if (pendingProgressEnd) {
+            pendingProgressEnd = false;
+            onProgressEnd();
+            return;
+        }
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            markCheckpoint();
+            progressAnimator.resume();
+        }
+    }
+
+    /** 进度动画结束：成功则显示完成状态，否则自动重试或显示错误 */
+    private void onProgressEnd() {
+        if (SdkManager.getInstance().isStatusValid()) {
+            showSuccessView();
+            markStep(0.05465609F);
+            return;
+        }
+
+        if (animationCancelled || splashShown) {
+            return;
+        }
+        if (stopped && isProgressPausedInBackground()) {
+            // 页面不可见时不消耗重试次数，回到前台再处理
+            pendingProgressEnd = true;
+            return;
+        }
+        if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
+            retryCount++;
+            markStep(0.98576546F);
+            loadSplash(true);
+        } else {
+            showLoadError();
+            markStep(0.111682475F);
+            retryCount = 0;
+        }
     }
 
     // ── 微信登录按钮 ──
